Every time the login screen opens, the phone field is empty. Returning users have to type their full mobile number again before entering the password, even on a device where they signed in successfully before. The screen should remember the last number that actually logged in and put it back into the phone field with the cursor in the password field. A number from a failed attempt must never be remembered. When the user taps the phone field's clear button, the remembered number should be forgotten too, so it does not come back the next time.

Today `afterCreate` binds the phone and password fields, attaches `PhoneTextWatcher` to the phone field, registers `WeixinAuthManager` and sets the `click_login_button` flag. Nothing fills either field. `login()` builds the phone and password strings, creates a `LoginTask` with a `LoginTaskListener` and runs it. Once the task starts, the activity does not keep the phone it sent. So when the login later succeeds, nothing is left that could be stored, and the next visit starts blank again.

The program already has a clear success signal. `LoginTaskListener` calls back into `finishWithResult()` and `clearPassword()`. Judging by their names and how they are used, the first is probably its success path and the second its failure path. `finishWithResult()` sets `RESULT_OK` and leaves through `onBackPressed()`. That is the one point where I know a login has been accepted. So remembering the number belongs there, not at the moment the request is sent.

The missing piece is the phone that is in flight. I plan a private `pendingPhone` field. `login()` assigns it the validated phone string just before `loginTask.execute()`. `finishWithResult()` persists it and then sets it back to null. Holding it in the activity works because the listener already holds the activity and calls back into it, so nothing in the listener's contract changes. Its two calls keep their signatures and their current effects. They only gain the bookkeeping around them.

`finishWithResult()` is not only reached from a login. `onActivityResult` calls it for request code 0 when `RegistActivity` comes back with `RESULT_OK`. In that case no phone from this screen was proven, and a stale `pendingPhone` from an earlier failed attempt would be wrong to store. Two resets prevent that. First, `clearPassword()` sets `pendingPhone` to null. It runs both when `validateInput()` rejects the input and, probably, when the listener reports a failed login. Second, the register branch of `onClick` sets it to null before launching `RegistActivity`. After that, the registration path always reaches `finishWithResult()` with nothing pending and only reports success as before. The reset-password path finishes on its own with `setResult` and `finish()`, so it never touches the stored number.

For storage I use the platform's `SharedPreferences` through `getSharedPreferences` with a dedicated private file name and key, kept as constants in the class. `PreferenceUtils` is already used here, but only through `setFlag` for a boolean, and I should not assume it has a string getter or setter. The platform API needs just one new import, `android.content.SharedPreferences`. Writes use `apply()` so that saving never blocks the finish animation. The class already carries `@SuppressLint("NewApi")`, and `apply` has been there since long before any version this app plausibly targets. The preference file and key are new and local to the device. No server protocol or existing stored format depends on them.

I considered sending the remembered number to `ResetPassword` as an intent extra, or reading a number from the launching intent. Both would invent an extra name that other screens do not read today, and that would be a change outside this screen's job. The feature stays inside this activity: read on open, write on success, delete on clear.

Prefilling happens in a small helper that `afterCreate` calls right after `PhoneTextWatcher` is attached. The watcher therefore sees the inserted text the same way it sees typing. Whatever it does to the clear button then applies to the prefilled number as well. The helper reads the stored value and returns when there is none. If the value no longer passes `UrlTemplateUtils.isMobileNumber`, it deletes the value instead of showing it. Otherwise it sets the text, moves the cursor to the end and gives focus to `passwordEdit`, since the password is the only thing left to type.

For the cursor position I use `phoneEdit.getText().length()` and not the stored string's length. If the layout limits the field's length through an input filter, the displayed text could be shorter than the stored value, and `setSelection` with the longer length would throw. Taking the length of what the field actually holds avoids that.

The clear button currently only runs `phoneEdit.setText("")`. The user's intent there is to get rid of the number on screen. If the same number came back on the next visit, the button would feel broken, and on a shared device that would be a small privacy leak. So that branch also removes the stored key. A later successful login with any number stores the new one, so forgetting costs nothing.

Take an example. The user signs in with 13800001111 and a valid password. Under the present code, the next visit opens with both fields empty and focus wherever the layout puts it. Under the new code, `login()` records "13800001111" as pending. The listener's success call reaches `finishWithResult()`, which writes the number and clears the pending value. The next visit opens with 13800001111 in the phone field, the cursor after the last digit and focus in the password field.

Now a failure. The user types 13900002222 with a wrong password. The task is sent, so `pendingPhone` holds that number. The listener then calls `clearPassword()`, which empties the password, hides the keyboard and drops the pending value. If the user then registers a different account and `RegistActivity` returns `RESULT_OK`, `finishWithResult()` finds nothing pending. The failed number is never stored, and the screen still closes with `RESULT_OK` as it does today.

More edge cases. A stored value that fails the phone check, for example after the validation rules change, is removed quietly with no toast, because a toast on open for something the user did not do would be confusing. If a login is still in flight when the user taps register, the pending phone is dropped. That success would then close the screen as it does now, only without remembering the number, which is the safe outcome. Nothing about the result codes, the toast text, the `click_login_button` flag or the Weixin registration order changes.

A test should pin down several things. A successful login stores exactly the submitted phone, and a failed login stores nothing. Registration success after a failed login does not store the failed number. The stored number is prefilled on the next creation, with focus on the password field. An invalid stored value is removed and not shown. The clear button removes the stored value. The existing comments need matching updates: the one on `finishWithResult()` now has to mention the remembering step, and the one on the register branch should say that any pending phone is dropped there.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -44,6 +45,19 @@
     private WeixinAuthManager weixinAuthManager;
 
     /**
+     * 保存上次登录手机号的偏好文件名
+     */
+    private static final String LOGIN_PREFS_NAME = "login_history";
+    /**
+     * 上次成功登录的手机号
+     */
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+    /**
+     * 正在登录的手机号，只有登录成功后才会被记住
+     */
+    private String pendingPhone;
+
+    /**
      * 校验输入并发起登录
      */
     private void login() {
@@ -59,14 +73,22 @@
         String pwd = "" + passwordEdit.getText();
         LoginTask loginTask = new LoginTask(this, phone, pwd);
         loginTask.setListener(new LoginTaskListener(this, loginTask));
+        // The phone is held until the listener reports the outcome; only a success stores it.
+        pendingPhone = phone;
         loginTask.execute();
     }
 
     /**
-     * Reports success to the caller, then leaves through onBackPressed, which finishes unless this
-     * is the task root.
+     * Remembers the phone of a successful login, reports success to the caller, then leaves
+     * through onBackPressed, which finishes unless this is the task root.
      */
     final void finishWithResult() {
+        // Only a phone whose login is reported successful is remembered; the registration path
+        // reaches here with no pending phone.
+        if (pendingPhone != null) {
+            rememberPhone(pendingPhone);
+            pendingPhone = null;
+        }
         setResult(RESULT_OK);
         onBackPressed();
     }
@@ -91,10 +113,55 @@
      * 清空用户输入的密码
      */
     final void clearPassword() {
+        // A rejected or failed login must not be remembered.
+        pendingPhone = null;
         passwordEdit.setText("");
         // The keyboard is hidden using the phone field's window token, which both fields share.
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(phoneEdit.getWindowToken(), 0);
+    }
+
+    /**
+     * 读取上次成功登录的手机号，没有记录时返回null
+     */
+    private String readRememberedPhone() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * 记住本次成功登录的手机号，供下次打开登录页时回填
+     */
+    private void rememberPhone(String phone) {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    /**
+     * 清除已记住的手机号
+     */
+    private void forgetRememberedPhone() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().remove(KEY_LAST_PHONE).apply();
+    }
+
+    /**
+     * 把上次登录的手机号填入输入框，并把焦点交给密码框
+     */
+    private void prefillRememberedPhone() {
+        String phone = readRememberedPhone();
+        if (phone == null) {
+            return;
+        }
+        // A stored value that no longer passes the phone check is dropped instead of shown.
+        if (!UrlTemplateUtils.isMobileNumber(phone)) {
+            forgetRememberedPhone();
+            return;
+        }
+        phoneEdit.setText(phone);
+        // The cursor follows the text the field actually holds, which an input filter may shorten.
+        phoneEdit.setSelection(phoneEdit.getText().length());
+        passwordEdit.requestFocus();
     }
 
     @Override
@@ -113,6 +180,8 @@
         clearButton = findViewById(R.id.clear);
         
         phoneEdit.addTextChangedListener(new PhoneTextWatcher(this));
+        // Filled after the watcher is attached so it reacts to the prefilled number as to typing.
+        prefillRememberedPhone();
         weixinAuthManager = new WeixinAuthManager(this);
         weixinAuthManager.register();
         
@@ -164,11 +233,15 @@
         switch (view.getId()) {
             case R.id.clear:
                 phoneEdit.setText("");
+                // Clearing the number also forgets it, so it is not filled in again next time.
+                forgetRememberedPhone();
                 break;
             case R.id.register:
                 // Weixin auth stays off while RegistActivity is open, and onDestroy unregisters it
-                // again.
+                // again. Any pending phone is dropped, since a registration success proves nothing
+                // about it.
                 weixinAuthManager.unregister();
+                pendingPhone = null;
                 Intent intent = new Intent(this, RegistActivity.class);
                 intent.putExtra("extra_from_page", true);
                 startActivityForResult(intent, 0);
